The music fade-out mishandles the moment between reaching silence and its completion being delivered on the main thread. A cancel at that point neither restores the volume nor stops the completion, and a restart there takes zero as the level to return to, leaving music muted. A cancel that meets a volume step in progress can also end below the saved level.

A fade should count as in process until its completion is delivered. Cancelling or restarting before then should bring back the full starting level and suppress the old completion, whichever thread gets there first.

The fade runs on a Timer thread, while its ending is handed to the main looper. When decreaseVolume returns false, the timer task cancels fadeTimer, sets inProcess to false at once, and only then posts the Runnable that calls onComplete and restores startVolumeValue. So there is a stretch in which the stream sits at zero, the flag says no fade is running, and the work that would undo the silence is still queued. Anything that arrives on the main thread in that stretch is judged against a flag that is already wrong.

Take a starting level of 7. The fade reaches 0, inProcess goes false, and the Runnable waits in the queue. If cancel runs now, its restore is conditional on inProcess, so it leaves the stream at 0. Then the queued Runnable runs anyway: it calls onComplete and sets the level to 7. The caller asked for the fade to be abandoned and gets the completion all the same. With the new lines, inProcess is still true at that moment, so cancel sets the stream to 7 straight away, and the queued Runnable finds that its fade no longer owns the timer field and returns without doing anything.

A restart in the same stretch is worse. start relies on cancel to bring the level back before it reads the stream, as its own comment says. With the flag already false nothing comes back, so the value read is 0 and startVolumeValue changes from 7 to 0. The old Runnable then restores 0, and so does the one from the new fade, so the 7 is lost until somebody raises the volume by hand. Under the new lines the nested cancel restores 7 first, the second fade records 7, and the leftover Runnable from the first fade does nothing.

There are two further faults of the same family, both from unsynchronised access. Timer.cancel does not wait for a task that is already executing, and a step reads the level and then writes one less. If the step reads 5, cancel restores 7, and the step then writes 4, the stream stays at 4. The other is at the end of start: the task is scheduled with a delay of 0 and inProcess is set to true only afterwards. If the stream is already at zero, the task can clear the flag before start sets it, and the flag then stays true with no fade behind it. A later cancel would push the stream back to the recorded 0.

Both halves need fixing together. Moving the clearing of inProcess into the Runnable makes cancel restore the level in the waiting period, but by itself it does not stop the queued callback. Locking alone makes each step indivisible, but leaves the flag cleared too early. I therefore let the fade end on the main thread, in finishFade, and make every read and write of the fade state there and in start, cancel, isInProcess and the timer step hold the same monitor.

To tell a live fade from a stale one I use the timer field itself. start already stores the same object in timer and in the local fadeTimer, and cancel sets the field to null, so comparing the two answers exactly the question that matters. Checking inProcess in the callback would not be enough: after a restart the flag is true again, but for a different fade. Removing the posted callback through a retained Handler is another option, but it needs an extra field and still leaves a gap between the last step and the post, where there is nothing to remove yet.

The lock is the object's own monitor, which keeps the methods as they are apart from the synchronized keyword. It is reentrant, so start can still call cancel. The callback claims the end of the fade under the lock and then calls onComplete without it, because I don't want subclass code running while a timer thread may be waiting. The volume restore stays after onComplete, so a subclass still sees the stream at zero.

Callers can notice two things. isInProcess now stays true until the callback begins, instead of dropping a little earlier on the timer thread, and a cancel or restart in the waiting period suppresses the old onComplete. Inside onComplete the flag is still false after a normal fade, because finishFade clears it first. SingleMediaPlayer builds its fade as an anonymous subclass using the context constructor, and that keeps compiling. Whether it reads the flag between silence and completion still has to be checked, but true is the honest answer there.

Calling start from within onComplete is a separate matter: the level is deliberately still zero at that point, both now and afterwards, so I leave that contract alone.

A test should hold back the main looper, let a fade from 7 reach 0, and then cancel: the level must be 7, isInProcess false, and onComplete never called once the looper runs. A second should restart instead and expect one completion, from the second fade, with 7 at the end. An uninterrupted fade should still complete once and return to 7, and a fade started at 0 should leave the flag false after its callback.

@@ -3,7 +3,10 @@
  * zero. It then posts to the main looper, calls the subclass's onComplete, and puts the volume
  * back to the level read when start ran. start calls cancel first, so each instance runs at most
  * one fade at a time. cancel stops the timer and, if a fade was running, restores the saved level
- * at once. The inProcess flag links the two paths and is cleared by whichever one ends the fade.
+ * at once. A fade counts as running until its completion callback begins on the main looper, so
+ * cancel also covers the wait at zero, and the pending callback then does nothing. The inProcess
+ * flag links the two paths and is cleared by whichever one ends the fade. The fade state is guarded
+ * by this object's monitor; onComplete is called without holding it.
  */
 package com.obsano.loopsbycdub.application.util.playerUtil;
 
@@ -34,7 +37,8 @@
 
     /**
      * Returns false once the volume is already 0, which tells the timer task to stop; otherwise it
-     * lowers the volume by exactly one step.
+     * lowers the volume by exactly one step. Call it with the monitor held, so that cancel cannot
+     * restore the level between the read and the write.
      */
     private boolean decreaseVolume() {
         int currentVolumeValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -47,12 +51,13 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer.purge();
             this.timer = null;
         }
+        // Still true while a fade that reached zero waits for its completion callback.
         if (inProcess) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolumeValue, 0);
         }
@@ -60,12 +65,25 @@
     }
 
     @Override
-    public boolean isInProcess() {
+    public synchronized boolean isInProcess() {
         return inProcess;
     }
 
+    /**
+     * Ends the given fade on behalf of its completion callback. Returns false if cancel or a newer
+     * start has taken over since the fade reached zero; the callback must then do nothing.
+     */
+    private synchronized boolean finishFade(Timer fadeTimer) {
+        if (timer != fadeTimer) {
+            return false;
+        }
+        timer = null;
+        inProcess = false;
+        return true;
+    }
+
     @Override
-    public void start() {
+    public synchronized void start() {
         // Stops any earlier fade and restores its level first, so the value read next is the full
         // volume and not a partly faded one.
         cancel();
@@ -75,19 +93,25 @@
         fadeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!decreaseVolume()) {
+                synchronized (StopPlayerUtilImpl.this) {
+                    // cancel or a newer start may have taken over while this step was waiting.
+                    if (timer != fadeTimer || decreaseVolume()) {
+                        return;
+                    }
                     fadeTimer.cancel();
-                    inProcess = false;
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onComplete();
-                            // Runs after onComplete, so the callback still sees the stream at zero
-                            // before the level comes back.
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolumeValue, 0);
+                }
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishFade(fadeTimer)) {
+                            return;
                         }
-                    });
-                }
+                        onComplete();
+                        // Runs after onComplete, so the callback still sees the stream at zero
+                        // before the level comes back.
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolumeValue, 0);
+                    }
+                });
             }
         }, 0, PERIOD);
         inProcess = true;
